When finishSetup runs it posts a restore of the saved menu state to run later. That restore fires even if the app has already opened or closed the menu through showMenu or showContent in the meantime. So a menu opened right after setup, in onCreate for example, is silently closed again a moment later. Also, if state is saved before the posted restore has run, the saved open and secondary flags are taken from the not-yet-restored menu, and the user's state is lost. An explicit show call should win over a pending restore, and saving should keep the state that is still waiting to be restored.

Today finishSetup attaches the menu, reads the two flags from the bundle under the keys "SlidingModuleHelper.open" and "SlidingModuleHelper.secondary", and then calls new Handler().post(new RestoreRunnable(this, open, secondary)). The restore is deliberately deferred until the current message finishes. The existing comment says what that means when there is no saved state: both flags stay false and the menu ends up closed. Nothing in the helper remembers that this message is queued. Nothing can take it back.

That becomes a problem as soon as the caller acts on the menu before the message is handled. showMenu is just menu.c() and showContent is just menu.b(). Neither knows about the queued restore. Suppose an activity calls finishSetup and then showMenu in the same onCreate, say to show the menu on first launch. The menu opens, and then the posted restore runs with open false. Given the comment, it probably closes the menu again. The explicit request made later in time loses to stale state captured earlier. The same happens with saved state whose flags disagree with what the caller decides right after setup.

The second half of the same problem is in saveState. It writes menu.d() and menu.e(), the live state. Between finishSetup and the restore message being handled, the live state is not yet the restored state. If the activity is recreated again inside that window, for instance by a quick second configuration change, the bundle gets the unrestored values. A menu that was open before the first recreation comes back closed after the second.

The fix I want is to make the queued restore something the helper knows about. I keep the Handler it was posted to, the Runnable that was posted, and the open and secondary values it will apply. A small private method cancels it: when something is pending, it calls removeCallbacks on that handler and clears the field. showMenu and showContent call that method before touching the menu, so an explicit call drops the restore instead of being undone by it. saveState checks whether a restore is still pending and, if so, writes the pending values instead of menu.d() and menu.e(). The keys stay exactly the same, so bundles written by the old code are still read correctly.

To know when the restore has run, I cannot rely on RestoreRunnable itself. It lives elsewhere and only receives the helper and the two flags. So I post a small wrapper Runnable that first sets pendingRestore to null and then runs the real RestoreRunnable. The order inside the wrapper matters. RestoreRunnable holds the helper and may well call showMenu or showContent on it. If the field were still set at that point, the restore would cancel itself, which is harmless but confusing. Clearing it first means a restore that calls back into the helper sees nothing pending. In the same way, I assign pendingRestore before calling post. Under a test looper that runs posted work immediately, the wrapper then clears the field during post itself rather than leaving a stale reference behind afterwards.

I considered simply skipping the post when savedInstanceState is null, since there is nothing to restore then. It fixes only the no-bundle case, though. A real saved state can still overwrite a later showContent, and saveState would still lose a pending restore. Another option is to run the restore synchronously. That throws away the deferral the existing comment calls out on purpose, probably because the menu is not fully laid out until the current message finishes. Tracking and cancelling keeps the timing and removes the conflict.

There are some edge cases. onKeyDown goes through showContent when the back key closes an open menu, so pressing back during the window also cancels the restore. That is the right outcome, because the user's action is the newest one. If finishSetup is called a second time, I cancel any earlier pending restore before posting the new one, so two restores never race and the field never points at the wrong wrapper. Opening or closing the menu directly through getSlidingMenu, or by swiping, does not go through the helper and is not covered. That stays as it is today. The handler is still created in finishSetup, on the same thread as before, not in the constructor.

Here is a concrete case with no bundle. Today, finishSetup(null) followed by showMenu() opens the menu, then the queued RestoreRunnable with open false and secondary false runs, and the menu probably closes. With the change, showMenu sees pendingRestore set, removes the wrapper from restoreHandler, clears the field, and calls menu.c(). The menu stays open. With a bundle holding open true, if saveState runs before the message is handled, today's code writes whatever menu.d() returns at that moment, probably false. The new code writes true from pendingOpen and false from pendingSecondary.

Existing callers keep working unchanged. The known call order is createMenu, setContentView, setBehindContentView, finishSetup, and it is untouched. The test that follows finishSetup with showMenu, saveState and onKeyDown sees the same results. After showMenu nothing is pending, so saveState falls back to menu.d() and menu.e() as before, and onKeyDown still depends only on menu.d().

A test should pin down three things. First, with the looper paused, finishSetup with a bundle whose open flag is false followed by showMenu must leave the menu open after the looper is drained. Second, saveState taken between finishSetup with open true and draining the looper must write true under "SlidingModuleHelper.open". Third, once the looper has drained, saveState must go back to reporting the live menu state.

@@ -18,6 +18,13 @@
 	private boolean initialized = false;
 
 	private boolean defaultMode = true;
+
+	// Restore posted by finishSetup that has not run yet, with the handler it was posted to
+	// and the state it will apply. Cleared when it runs or when an explicit showMenu or
+	// showContent supersedes it.
+	private Handler restoreHandler;
+	private Runnable pendingRestore;
+	private boolean pendingOpen, pendingSecondary;
 
 	public SlidingHelper(Activity activity) {
 		this.activity = activity;
@@ -56,8 +63,33 @@
 
 		}
 		// Restore is posted rather than run directly, so it happens after the current message
-		// finishes. Both flags stay false with no saved state, so the menu ends up closed.
-		new Handler().post(new RestoreRunnable(this, open, secondary));
+		// finishes. Both flags stay false with no saved state, so the menu ends up closed,
+		// unless showMenu or showContent is called first: an explicit call drops the pending
+		// restore instead of being undone by it.
+		cancelPendingRestore();
+		final Runnable restore = new RestoreRunnable(this, open, secondary);
+		pendingOpen = open;
+		pendingSecondary = secondary;
+		// The field is set before posting and cleared before the restore runs, so a restore
+		// that calls back into this helper sees nothing pending.
+		pendingRestore = new Runnable() {
+			public void run() {
+				pendingRestore = null;
+				restore.run();
+			}
+		};
+		restoreHandler = new Handler();
+		restoreHandler.post(pendingRestore);
+	}
+
+	/**
+	 * Drops the restore posted by finishSetup if it has not run yet.
+	 */
+	private void cancelPendingRestore() {
+		if (pendingRestore != null) {
+			restoreHandler.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+		}
 	}
 
 	/**
@@ -79,8 +111,12 @@
 
 	public void saveState(Bundle outState) {
 		// Keys must stay identical to the ones finishSetup reads back.
-		outState.putBoolean("SlidingModuleHelper.open", menu.d());
-		outState.putBoolean("SlidingModuleHelper.secondary", menu.e());
+		// A restore that has not run yet still describes the state the user left the menu in;
+		// saving the live menu here would lose it across a quick second recreation.
+		boolean pending = pendingRestore != null;
+		outState.putBoolean("SlidingModuleHelper.open", pending ? pendingOpen : menu.d());
+		outState.putBoolean("SlidingModuleHelper.secondary",
+				pending ? pendingSecondary : menu.e());
 	}
 
 	public void setContentView(View v, ViewGroup.LayoutParams ps) {
@@ -105,6 +141,8 @@
 	 * 
 	 */
 	public void showMenu() {
+		// An explicit request supersedes a restore finishSetup posted but has not run yet.
+		cancelPendingRestore();
 		menu.c();
 	}
 
@@ -112,6 +150,8 @@
 	 * Shows the content
 	 */
 	public void showContent() {
+		// An explicit request supersedes a restore finishSetup posted but has not run yet.
+		cancelPendingRestore();
 		menu.b();
 	}
 
